In the server list, a row's click callback is fixed when the row's holder is first created. If the screen assigns the callback late, replaces it, or clears it to null, rows that already exist keep calling the old one. This only works today because the callback is set before any rows are made, and the class comments warn about that. Every row should always use the callback currently held by the adapter. A tap should report the entry the list holds at that row's position now, not an older copy of it.

Today onCreateViewHolder builds the binding, wraps it in a ServerViewHolder and copies `this.onItemClick` into `holder.onItemClick` once. onBindViewHolder then fills the row and installs `new ServerClickListener(vh, item)` on `vh.itemView`. The listener receives only the holder and the item, so it probably invokes the holder's own copy of the callback. Nothing in the adapter writes that copy again after creation, and both the header comment and the creation site say so.

That makes the adapter depend on the order of calls. The screen creates `ServerListAdapter()` and assigns `adapter.onItemClick` right away. That works only because no holders exist yet. Suppose the callback is ever set after the list has laid out rows, or swapped for another handler, or set to null to stop taps while a connection is switching. Then every holder already in the pool keeps the value it copied at birth. RecyclerView reuses holders instead of creating new ones, so a stale callback can live for as long as the screen does.

Take a concrete case. Eight rows are on screen, all created while `onItemClick` is handler A. The screen then assigns handler B. With the present code, tapping the row showing "Germany" still runs A, because that holder copied A. Only a holder created after the assignment would pick up B. If the screen instead assigns null, the present code still runs A on those eight rows, although the field comment promises that null means rows ignore clicks. After the change, the same tap runs B, and after assigning null the tap does nothing.

The root cause is that the callback is resolved too early. The adapter already owns the single source of truth, the public field. What is missing is a listener that reads that field at the moment of the tap. So the row listener becomes a small inner class of the adapter, RowClickListener. Its onClick reads `ServerListAdapter.this.onItemClick` into a local, returns when it is null, and otherwise invokes it. Because the read happens on every tap, any assignment takes effect on the next tap on every row, whether the holder was created before or after it.

I considered keeping ServerClickListener and only refreshing `vh.onItemClick` in onBindViewHolder. That fixes rows that get rebound, but not rows that stay on screen untouched. A callback change does not cause a rebind. I also considered adding a setter that pushes the new value into every live holder. That needs the adapter to track its holders, and the screen would still be free to write the public field directly, which Kotlin does with `adapter.onItemClick = ...`. Reading the field at tap time needs no tracking and works with the existing field write, so the field's name, type and visibility stay exactly as they are.

I still keep the holder's copy in step. ServerViewHolder exposes `onItemClick`, and other code may probably read it. So onCreateViewHolder continues to assign it, and onBindViewHolder now assigns `vh.onItemClick = this.onItemClick` before installing the listener. The copy then lags the adapter only until the next bind, and clicks no longer depend on it at all. The comment at the creation site, which today says holders keep the older value, has to change to say this.

The second half of the outcome is which item a tap reports. Today it is the object captured at bind time. ListAdapter does not rebind a row when DiffUtil judges the old and new entries to have the same contents. In that case the row can still hold the previous instance even though `getCurrentList()` now has a newer, equal one. It is better for the handler to receive what the list holds now. RecyclerView also reports moves without a rebind, and the captured item follows the holder there, so it stays correct. Still, looking the entry up by position is the more direct statement of "the item in this row".

So resolveItem asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or an update has not been laid out yet, and the listener falls back to the item it was bound with. That matches today's behaviour in the only case where a position cannot be trusted. If the position is known, it is checked against `getCurrentList().size()`. A position beyond the end also falls back, as does a null entry at that slot. Otherwise the current entry is passed to the callback. The list is fetched through the public `getCurrentList()`, which is the same list the tests read through `currentList`.

Using `getAdapterPosition()` rather than a newer accessor keeps to what RecyclerView.ViewHolder has offered for a long time. I only need `NO_POSITION` from RecyclerView, so that import is added, along with `java.util.List` for the local that holds the current list. ServerViewHolder extends RecyclerView.ViewHolder, which is what ListAdapter's type parameter requires, so the call is available on `holder`.

Edge cases stay as they are where the code already decides them. A null item from `getItem(i)` in onBindViewHolder still leaves the row's old content and old listener in place. With the new listener, that old listener now reads the current callback and the current entry at the position. It falls back to its bound item when that entry is null, so it never hands null to the callback. The Glide load, the check-mark visibility and the two text views are untouched. The view lookup and its "Missing required view with ID: " message are also unchanged. The constructor and its ItemDiffCallback stay as they are, so diffing and the order of `currentList` do not change.

The header comment currently says the field must be set before holders are created. The field's Javadoc says the value is copied into each holder in onCreateViewHolder. Both become false, so both are rewritten. The header now says the field is read when a row is tapped and can be assigned, replaced or cleared at any time. The Javadoc keeps "null means rows ignore clicks", which is now true for every row, and notes that holders also get a copy on creation and on every bind. The comment over the listener installation in onBindViewHolder is rewritten too, because the listener now resolves both callback and item at tap time.

A test should pin down three things on a laid-out list. Assigning a second callback after rows exist makes a tap on an existing row invoke the second one, not the first. Assigning null after rows exist makes that tap invoke nothing. After submitting a new list whose entry for a row has equal contents but is a different instance, the tap passes the instance from the new `currentList`. The existing check that maps `currentList` to country names should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter for server rows: it inflates each row, binds its views by hand, fills
- * them from ServerRecyclerItemModel and wires clicks through ServerClickListener to a callback.
- * ListAdapter diffs item changes using ItemDiffCallback. The onItemClick field must be set before
- * holders are created, because each holder copies it only once, at creation.
+ * them from ServerRecyclerItemModel and wires row clicks to a callback.
+ * ListAdapter diffs item changes using ItemDiffCallback. The onItemClick field is read at the moment
+ * a row is tapped, so it can be assigned, replaced or cleared at any time and every row follows it.
  */
 package app.server.presentation.adapter;
 
@@ -21,6 +21,9 @@
 import com.polarisvpn.vpn.R;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -34,7 +37,8 @@
 public final class ServerListAdapter extends ListAdapter<ServerRecyclerItemModel,ServerViewHolder> {
 
     /**
-     * Null means rows ignore clicks; the value is copied into each holder in onCreateViewHolder.
+     * Null means rows ignore clicks. Rows look this field up when tapped, so a new value takes
+     * effect on rows that already exist; holders also receive a copy on creation and on every bind.
      */
     public Function1<? super ServerRecyclerItemModel, Unit> onItemClick;
 
@@ -74,9 +78,11 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.itemServerTvLocation");
             textView2.setText(item.city);
 
-            // A new listener is set on every bind, replacing the last one, so clicks report the
-            // item currently shown in this row.
-            vh.itemView.setOnClickListener(new ServerClickListener(vh, item));
+            // The holder's copy of the callback is refreshed so it never lags behind the adapter.
+            vh.onItemClick = this.onItemClick;
+            // A new listener is set on every bind, replacing the last one. It resolves both the
+            // callback and the item when the row is tapped, not when it is bound.
+            vh.itemView.setOnClickListener(new RowClickListener(vh, item));
         }
     }
 
@@ -106,7 +112,8 @@
                             ItemServerListBinding binding = new ItemServerListBinding((ConstraintLayout) inflate, flagImageView, itemServerImgCheck, itemServerImgCountyFlag, itemServerTvHeader, itemServerTvLocation);
                             Intrinsics.checkNotNullExpressionValue(binding, "ItemServerListBinding.in\u2026.context), parent, false)");
                             ServerViewHolder holder = new ServerViewHolder(binding);
-                            // Holders made before onItemClick is assigned keep the older value.
+                            // This copy is refreshed on every bind; clicks read the adapter's
+                            // field directly, so a later assignment still reaches this row.
                             holder.onItemClick = this.onItemClick;
 
                             return holder;
@@ -122,4 +129,44 @@
         // resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Click listener for one bound row. The callback is taken from the adapter at tap time, and the
+     * item is taken from the current list at the holder's position when that position is known,
+     * falling back to the item the row was bound with.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final ServerViewHolder holder;
+        private final ServerRecyclerItemModel boundItem;
+
+        RowClickListener(ServerViewHolder holder, ServerRecyclerItemModel boundItem) {
+            this.holder = holder;
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<? super ServerRecyclerItemModel, Unit> callback = ServerListAdapter.this.onItemClick;
+            // No callback assigned right now: the tap is ignored.
+            if (callback == null) {
+                return;
+            }
+            callback.invoke(resolveItem());
+        }
+
+        private ServerRecyclerItemModel resolveItem() {
+            // NO_POSITION while the row is being removed or an update is not laid out yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return boundItem;
+            }
+            List<ServerRecyclerItemModel> items = getCurrentList();
+            if (position >= items.size()) {
+                return boundItem;
+            }
+            ServerRecyclerItemModel current = items.get(position);
+            return current != null ? current : boundItem;
+        }
+    }
 }
